The word-list tests tick the favourite box on the home tab but never look at it. Nothing checks that the box is unticked for a word that is not a favourite. Nothing checks that it shows ticked when a favourite is looked up again, or that unticking it removes the word from favourites. The add-or-edit test covers only one half of the "enter both" rule, the case where Hindi is empty. The home check box and the save validation should be covered the way the lists already are, so that a regression in either one fails a test.

Today favouritesAndHistory starts on "water" and calls activity.findViewById(R.id.favourite_check_box).performClick(). It then searches "book" and clicks the same view again. The box is used only as a button. Its checked state is never read, so the test cannot tell a box that follows the looked-up word from one that stays ticked once clicked. Both would produce the same favourites list, [book, water], as long as each click adds a favourite. The observable contract of the box is whether it shows the current word as a favourite, and it goes unchecked.

Unticking is not exercised at all. Favourites are only ever removed through the remove_button on a row, via click(tab, position, true), or by resetDatabase. The other path a user has, looking a favourite up and unticking the box on the home tab, has no coverage.

I want to read the box's state in several places, so I'll add a small helper next to homeResult that returns it as a CheckBox. It uses activity.findViewById, and the file already uses findViewById with inferred types for EditText, so no cast is needed. The CheckBox import is the only new import. I considered keeping the raw findViewById calls and casting at each assertion. That would repeat the same cast eight times and bury the intent, while the file's style is small helpers such as rows, click and homeResult.

In favouritesAndHistory I'll bracket the existing clicks with state checks. Right after startAndWait("water") the box should be unticked, and after the click it should be ticked. After search("book") it should be unticked again, because a fresh lookup shows the box for the new word. Then the second click happens as before. The clicks themselves stay, so the favourites list must still be [book, water] and the later assertions are untouched.

The test then clicks favourites row 1, which opens home and looks water up again. The existing lines already assert the tab index and the Hindi text. I'll add an assertion that the box is ticked there. That is the most direct check that the box reflects stored favourites rather than the last click. It is a pure read, so it does not disturb history, which must still come out as [water, hot, book].

Near the end, row 0 (book) is removed from favourites through its remove button and the list becomes [water]. After that assertion I'll search "book" and assert the box is unticked. Removal through the list and the home box then agree. The search adds book to history, but the history tab was cleared just before and nothing after it reads history again. The closing reset only waits for the favourites list to empty, and the search does not change favourites. The earlier assertions keep their values.

The new behaviour needs its own test. It starts on "water", ticks the box, and checks that the favourites tab shows [water]. search("water") returns home with the box ticked. A click unticks it. Then the favourites tab is reselected and must show []. This leans on reselecting the tab refreshing the list. The file already relies on that for history ("Reselecting the tab refreshes the list"). That favourites behave the same way is probably true, since both use the shared word_list view, but this test is where it gets pinned down. The same test also reads the history tab and expects [water]. The earlier test already shows that re-looking up water moves it to the top instead of duplicating it, so two lookups of water leave one entry. Finally, searching water once more must show the box unticked, and ticking it brings favourites back to [water]. Going the full round trip catches a box that can turn a favourite off but cannot turn it back on.

As an example, take the sequence tick, search water, untick, reselect favourites. Under the current tests no assertion covers it. An app whose box ignored unticking would pass. Under the new test the same app fails at the [] assertion, because rows(favourites) would still give [water]. Likewise, a box that stayed ticked after search("book") passes today and fails the new assertFalse right after that search.

I won't end the new test with resetDatabase. In favouritesAndHistory that call is itself under test, and the runner probably gives each test a fresh application. Repeating it would add an asynchronous wait for nothing.

The add-or-edit test has the matching gap on the validation side. It sets English to "jungle", leaves Hindi empty, and checks the enter_english_and_hindi message and an empty list. The mirror case, Hindi filled and English empty, is never tried. Before the valid save I'll clear English, set Hindi to जंगल, and press save. Then I'll assert the same dialog message through ShadowAlertDialog.getLatestAlertDialog(), an empty rows(words), and that isWordAdded() is still false. That last check matters because the test later asserts isWordAdded() is true after the real save. Without the earlier false, that assertion could pass even if the flag were set by a refused save. After that I restore English to "jungle". The existing hindi.setText("जंगल") then runs unchanged, so the spinner selection and the expected row "jungle - जंगल (adjective)" are as before.

The edit half of that test loads row 0 into the fields by clicking it and checks only the Hindi field. I'll also assert that the English field reads "jungle". Loading a row should fill both fields, and a save that updates rather than adds depends on the English word being the one loaded.

Every new check is an added assertion or an added test. No existing assertion is removed or weakened, the helper signatures tab, rows and click keep their shapes, and the comments above the edited lines stay true. One new comment explains why the box starts unticked after a new lookup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -69,6 +70,14 @@
         }
     }
 
+    /**
+     * The favourite check box on the home tab, which shows whether the word looked up there is a
+     * favourite.
+     */
+    private CheckBox favouriteBox() {
+        return activity.findViewById(R.id.favourite_check_box);
+    }
+
     private String homeResult() {
         return TestSupport.texts(activity.findViewById(R.id.result_container), new ArrayList<String>()).toString();
     }
@@ -85,9 +94,13 @@
     @Test
     public void favouritesAndHistory() throws Exception {
         activity = TestSupport.startAndWait("water");
-        activity.findViewById(R.id.favourite_check_box).performClick();
+        assertFalse(favouriteBox().isChecked());
+        favouriteBox().performClick();
+        assertTrue(favouriteBox().isChecked());
+        // A new lookup shows the box for that word, so it starts unticked again.
         search("book");
-        activity.findViewById(R.id.favourite_check_box).performClick();
+        assertFalse(favouriteBox().isChecked());
+        favouriteBox().performClick();
         search("hot");
         ViewAnimator favourites = tab(R.id.nav_favorite, 1);
         // Clicking favourite row 1 (water) opens home and looks water up again. That moves water
@@ -96,6 +109,7 @@
         click(favourites, 1, false);
         assertEquals(0, activity.getCurrentTab());
         assertTrue(homeResult().contains("पानी"));
+        assertTrue(favouriteBox().isChecked());
         ViewAnimator history = tab(R.id.nav_history, 2);
         assertEquals("[water, hot, book]", rows(history).toString());
         assertFalse(activity.isHistoryChanged());
@@ -112,9 +126,35 @@
         // tab returns the same favourites view, so removing row 0 (book) leaves water.
         click(tab(R.id.nav_favorite, 1), 0, true);
         assertEquals("[water]", rows(favourites).toString());
+        // book is no longer a favourite, so looking it up again shows the box unticked.
+        search("book");
+        assertFalse(favouriteBox().isChecked());
         // The reset finishes asynchronously, so wait until the favourites list empties.
         activity.resetDatabase();
         TestSupport.idleUntil(() -> rows(favourites).isEmpty());
+    }
+
+    @Test
+    public void favouriteCheckBoxFollowsTheLookedUpWord() throws Exception {
+        activity = TestSupport.startAndWait("water");
+        favouriteBox().performClick();
+        ViewAnimator favourites = tab(R.id.nav_favorite, 1);
+        assertEquals("[water]", rows(favourites).toString());
+        // Looking water up again shows it ticked. Unticking it drops it from favourites, and
+        // reselecting the tab refreshes the list.
+        search("water");
+        assertTrue(favouriteBox().isChecked());
+        favouriteBox().performClick();
+        assertFalse(favouriteBox().isChecked());
+        tab(R.id.nav_favorite, 1);
+        assertEquals("[]", rows(favourites).toString());
+        // The repeated lookup moves water to the top of history rather than adding it twice.
+        assertEquals("[water]", rows(tab(R.id.nav_history, 2)).toString());
+        // Ticking the box again brings water back.
+        search("water");
+        assertFalse(favouriteBox().isChecked());
+        favouriteBox().performClick();
+        assertEquals("[water]", rows(tab(R.id.nav_favorite, 1)).toString());
     }
 
     @Test
@@ -129,6 +169,15 @@
         assertEquals(activity.getString(R.string.enter_english_and_hindi),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("[]", rows(words).toString());
+        // The English field empty with Hindi filled is refused the same way.
+        english.setText("");
+        hindi.setText("जंगल");
+        words.findViewById(R.id.save_button).performClick();
+        assertEquals(activity.getString(R.string.enter_english_and_hindi),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("[]", rows(words).toString());
+        assertFalse(activity.isWordAdded());
+        english.setText("jungle");
         hindi.setText("जंगल");
         ((Spinner) words.findViewById(R.id.ps_spinner)).setSelection(2);
         words.findViewById(R.id.save_button).performClick();
@@ -140,6 +189,7 @@
         // Clicking a row loads it into the fields. Saving then updates that row instead of adding
         // another.
         click(tab(R.id.nav_add_or_edit_words, 4), 0, false);
+        assertEquals("jungle", english.getText().toString());
         assertEquals("जंगल", hindi.getText().toString());
         hindi.setText("वन");
         words.findViewById(R.id.save_button).performClick();
